The soft keyboard in the edit dialog is forced open with a toggle, but it is only hidden when Save or Cancel is pressed. If the dialog is closed with the back key or by tapping outside it, the keyboard stays open over the list. The next time the editor opens, the toggle then closes the keyboard instead of showing it. The keyboard should appear every time the editor opens and go away whenever it closes, however it is closed.

Today `onClick()` shows the dialog and then calls `showKeyboard()`, which calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. That is a toggle with a forced show. A forced keyboard is not tied to the dialog window, so it stays up until someone explicitly hides it. `hideKeyboard()` is only called from the Save and Cancel button listeners. A dialog that is cancelled some other way, by the back key or by a touch outside it, never reaches those listeners. Take one sequence: open the item, so the keyboard appears, then tap outside. The dialog goes away and the keyboard stays over the list. Click the item again, and the toggle flips the keyboard off, so the editor opens without it. From then on the keyboard state depends on history rather than on whether the dialog is showing.

I want the keyboard request bound to the dialog window itself. Setting `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window asks the system to show the input method whenever that window gains focus. So every `show()` brings the keyboard up, and it disappears with the window no matter which path closes it. `showKeyboard()` keeps its name but sets this mode and asks the `EditText` for focus. `onClick()` calls it before `_editDialog.show()`, so the mode is already in place when the window first takes focus. `getWindow()` is usable here because a dialog has its window from construction, and `_editDialog` is assigned just above. The window attribute could be set once in the constructor, but keeping it in `showKeyboard()` keeps the keyboard handling in the one helper the click path already uses.

The dialog also gets an `OnCancelListener` that calls `hideKeyboard()`. Cancel is the path taken by the back key and by touching outside, but its listener is delivered as a posted message and runs after the dismiss, so the `EditText` window token is already gone and it is the window mode that takes the keyboard down. Cancel, back and outside-touch then all end the same way. The buttons keep calling `hideKeyboard()` themselves, so Save still writes through `_text2` and `writeData()` exactly as before. `InputMethodManager` is still needed for hiding. The new window constant needs an import of `android.view.WindowManager`.

With the new code, the earlier sequence behaves correctly. Open the item and the keyboard shows. Tap outside and the keyboard goes away with the dialog window as the dialog closes. Open again and the keyboard shows again, because the window regains focus with the always-visible mode. Pressing back while the keyboard is up still closes the keyboard first, as the input method handles that key. A second back cancels the dialog, and with nothing left to hide the listener does no harm. A hardware keyboard is left alone, because the system decides whether to show the soft one.

A test should open the item, cancel the dialog by touching outside, and check that no input method is shown. It should then open the item a second time and check that the keyboard is visible again. The same open–close–open sequence should pass when closing with Save, Cancel and the back key.

@@ -8,6 +8,7 @@
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,18 +125,20 @@
 		// The editor starts from the displayed text. getText() returns the untransformed text, so
 		// password fields show the real value here.
 		_editText.setText(_text2.getText());
+		
+		// show soft keyboard together with the dialog
+		showKeyboard();
 		_editDialog.show();
-		
-		// show soft keyboard
-        showKeyboard();
-	}
-	
-	/**
-	 * Show the soft keyboard
+	}
+	
+	/**
+	 * Show the soft keyboard while the dialog is visible. The request is bound to the dialog
+	 * window instead of forcing the keyboard globally, so it goes away with the dialog however
+	 * the dialog is closed and appears again on every show.
 	 */
 	private void showKeyboard() {
-		InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		_editText.requestFocus();
+		_editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
 	/**
@@ -187,6 +190,15 @@
 				}
 			});
 			
+			// back key or touch outside: close the keyboard as the "cancel" button does
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					hideKeyboard();
+				}
+			});
+			
 			// "cancel" button
 			setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
